The image viewer takes an infinite flag but ignores it: swiping always stops at the first and last picture. Callers who want a gallery that wraps around get no such behaviour, and the class comment admits the option does nothing. When infinite is set and there is more than one picture, swiping past the last picture should continue to the first and the other way round. The counter, the source-view callback and the image loader should keep working in terms of the real picture index. With infinite off, or with a single picture, nothing should change.

Today the constructor accepts `infinite` and drops it; only `mSrcView`, the copied `mUrls`, `mPosition`, the listener and the loader are kept. The adapter's `getCount` returns `mUrls.size()`, so the pager has exactly one page per url and `ViewPager` stops at both ends. Page indices and url indices are the same thing everywhere: `setCurrentItem(mPosition, false)`, `mPosition = position` in `onPageSelected`, the `position == mPosition` check for the source drawable, and `mUrls.get(position)` for the loader. That identity is what has to be broken apart to support looping.

A `ViewPager` cannot wrap on its own, so the usual approach is to give the adapter many more pages than there are urls, map each page index back to a url with a modulo, and start in the middle so there is room to swipe both ways. I considered `Integer.MAX_VALUE` as the page count, which a lot of looping pagers use, but `ViewPager` scrolls by page width times item index in an int, and an item near a billion times a screen width overflows. So I repeat the list a bounded number of rounds, `LOOP_ROUNDS = 100`, start in round 50, and keep the total at `mUrls.size() * LOOP_ROUNDS`. With a width of about 1440 pixels that only overflows past roughly fifteen thousand urls, far beyond what a viewer like this is used for.

A finite number of rounds means a determined user could eventually hit an end. To avoid that, I listen for `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` and, when looping and the current item has drifted into the first or last `LOOP_EDGE_ROUNDS` (10) rounds, jump without animation to the same picture in the middle round. Jumping only on idle means it never interferes with a drag or a settling animation, and since the target shows the same url the user sees no change beyond the page being rebuilt.

That jump fires `onPageSelected` for a new item index whose url index equals `mPosition`. Without care it would call `showIndicator` again and, more importantly, invoke `onSrcViewUpdate` a second time for a picture the caller has already handed over. So `onPageSelected` now converts to a real position first and returns early when it equals `mPosition`. In the non-looping case this guard changes nothing: `ViewPager` only dispatches a selection when the current item actually changes, and with one page per url that always means a different url index, so the listener is still called on every real page change, exactly as before.

The mapping lives in three small private helpers. `isLooping()` is true only when `mInfinite` is set and there is more than one url; a single picture never loops, because repeating one page would let the user swipe through identical copies while the counter is hidden anyway. `getRealPosition(item)` returns `item % mUrls.size()` while looping and the item unchanged otherwise. `getMiddleItem(realPosition)` returns `mUrls.size() * (LOOP_ROUNDS / 2) + realPosition` while looping and `realPosition` otherwise. Keeping the non-looping branches as identities is what guarantees the old behaviour when `infinite` is false.

`mPosition` keeps its meaning as a url index, not a pager index. That matters because `showIndicator` prints `mPosition + 1` over `mUrls.size()`, because the source-drawable check compares against it, and because callers index their own lists with the value passed to `onSrcViewUpdate`. Passing a raw item like 252 to the listener would make callers look up the wrong view or fail outright, so the listener always receives the real index.

In `instantiateItem`, the page index is turned into `realPosition` once at the top, and both the source-drawable condition and the loader call use it. The loader gets `realPosition` as its position argument and `mUrls.get(realPosition)` as its url, since `mUrls.get(252)` on a five-element list would throw. A side effect of the mapping is that more than one live page could share a url index when the list is short; with two urls and the default offscreen limit, the pages either side of the current one both map to the other picture. The drawable copy then goes to every page showing the picture at `mPosition`, which is correct since each gets its own `newDrawable()` instance, and the loader overwrites all of them anyway.

The initial counter still works because `showIndicator` runs right after `setCurrentItem` and reads `mPosition`, which is still the constructor's url index; only the pager item moved to the middle round.

An example: five urls, position 2, infinite true. `getCount` becomes 500, the pager opens on item 252, and the counter reads 3/5 as today. Swiping left twice lands on item 250, real 0, showing 1/5; one more swipe left reaches item 249, real 4, and the counter shows 5/5 with the listener called for position 4. Today, with the same input, the pager has five items, opens on item 2, and a swipe left from item 0 simply bounces.

The same five urls with infinite false give `getCount` 5, start on item 2, and map every item to itself, so the result is identical to the current code. A single url with infinite true is also unchanged: `isLooping` is false, there is one page and the counter stays hidden.

For the recentring check, the round is `current / size`. With five urls, item 49 is in round 9 and triggers a jump to item 254 when the pager goes idle; item 50 is round 10 and does not. On the upper side, rounds 90 through 99 trigger, so item 450 jumps back to 250. The jump happens with `smoothScroll` false, which in `ViewPager` does not pass through the settling state, so it does not re-enter the idle callback.

Several comments become false and need updating. The header comment promises one page per entry and that only the page at `mPosition` gets the source picture; both now need to mention the repetition and url indices. The class javadoc claims every caller passes `infinite` false so it does nothing, which is no longer the whole story; placeholder and save button remain unused and the comment keeps saying so. The `mPosition` field comment should say it holds the url index of the selected page, and the constructor javadoc gains a line for `infinite`.

Nothing public changes shape: the constructor signature, `updateSrcView`, and the listener contract stay as they are, so the existing factory calls and the `updateSrcView(img)` call from the edit-picture screen compile and behave as today. Callers that pass `infinite` true, which the factory probably forwards from its `isInfinite` argument, now get wrapping.

A test should pin down that with infinite false `getCount` equals the url count and the listener receives raw positions; that with infinite true and five urls opening at 2 the current item is 252 and the counter reads 3/5; that moving to item 249 reports position 4 to the listener and the loader with the fifth url; that moving to item 49 and going idle lands on 254 without calling the listener again; and that a single url with infinite true behaves like a single non-looping page.

@@ -1,9 +1,12 @@
 /*
  * Puts a ViewPager in the popup with one ImageView page for each entry in a copy of the url list,
- * opened at the given position. onCreate wires the pager and the page counter. Each page change
+ * opened at the given position. When infinite is set and there is more than one entry, the list
+ * repeats many times and the pager starts in the middle, so swiping wraps past either end.
+ * onCreate wires the pager and the page counter. Each page change that reaches a new url index
  * updates mPosition and the counter, then calls the listener so the caller can hand over the
  * source view for the new position. ImagePagerAdapter builds every page and passes it to the image
- * loader; before the load, only the page at mPosition gets a copy of the source view's picture.
+ * loader; before the load, only a page showing the url at mPosition gets a copy of the source
+ * view's picture.
  */
 package com.talnelin.module.view.xpopup.core;
 
@@ -27,8 +30,9 @@
 
 /**
  * Description: 全屏黑底的大图浏览，左右滑动翻页，点击图片或按返回键关闭。
- * 图片由 XPopupImageLoader 加载；加载完成前当前页显示原图控件的图片。Every caller passes
- * infinite false, no placeholder (-1) and no save button, so those options do nothing here.
+ * 图片由 XPopupImageLoader 加载；加载完成前当前页显示原图控件的图片。With infinite true and
+ * more than one url, swiping wraps from the last picture to the first and back. Every caller
+ * passes no placeholder (-1) and no save button, so those options do nothing here.
  */
 public class ImageViewerPopupView extends BasePopupView {
 
@@ -42,10 +46,24 @@
      */
     private final List<Object> mUrls = new ArrayList<>();
     /**
-     * Starts at the constructor's position and follows each selected page; both the counter and
-     * the source-drawable check read it.
+     * Url index of the selected page, never a raw pager item. Starts at the constructor's position
+     * and follows each selected page; both the counter and the source-drawable check read it.
      */
     private int mPosition;
+    /**
+     * Only takes effect with more than one url, see isLooping.
+     */
+    private final boolean mInfinite;
+    /**
+     * How many times the url list repeats when looping. ViewPager keeps scroll offsets as int, so
+     * this stays small instead of using Integer.MAX_VALUE pages.
+     */
+    private static final int LOOP_ROUNDS = 100;
+    /**
+     * When looping, the pager jumps back to the middle round once it comes to rest this many
+     * rounds from either end.
+     */
+    private static final int LOOP_EDGE_ROUNDS = 10;
     private final OnSrcViewUpdateListener mSrcViewUpdateListener;
     private final XPopupImageLoader mImageLoader;
 
@@ -56,6 +74,8 @@
      * @param srcView          点开大图的原图控件，可为 null
      * @param position         先显示的位置
      * @param urls             图片地址，交给 imageLoader 加载
+     * @param infinite         true wraps around past the first and last picture when there is
+     *                         more than one url
      */
     public ImageViewerPopupView(Context context, ImageView srcView, int position, List<?> urls, boolean infinite,
                                 int placeholderColor, int placeholderStroke, int placeholderRadius,
@@ -67,6 +87,7 @@
         mSrcView = srcView;
         mUrls.addAll(urls);
         mPosition = position;
+        mInfinite = infinite;
         mSrcViewUpdateListener = srcViewUpdateListener;
         mImageLoader = imageLoader;
     }
@@ -83,19 +104,33 @@
         mTvIndicator = findViewById(R.id.tv_pager_indicator);
         mPager.setAdapter(new ImagePagerAdapter());
         // false skips the scroll animation, so the viewer opens directly on the chosen picture.
-        mPager.setCurrentItem(mPosition, false);
+        // When looping, that picture is taken from the middle round.
+        mPager.setCurrentItem(getMiddleItem(mPosition), false);
         // The page listener is added only after this, so the first counter text has to be set
         // here.
         showIndicator();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                int realPosition = getRealPosition(position);
+                // Jumping back to the middle round lands on the same picture; the counter and the
+                // source view are already right for it.
+                if (realPosition == mPosition) {
+                    return;
+                }
+                mPosition = realPosition;
                 showIndicator();
                 if (mSrcViewUpdateListener != null) {
                     mSrcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, mPosition);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -104,6 +139,40 @@
      */
     public void updateSrcView(ImageView srcView) {
         mSrcView = srcView;
+    }
+
+    /**
+     * A single url never loops, so its page cannot be swiped into copies of itself.
+     */
+    private boolean isLooping() {
+        return mInfinite && mUrls.size() > 1;
+    }
+
+    /**
+     * Pager item to url index. Example: item 252 with 5 urls is url 2.
+     */
+    private int getRealPosition(int item) {
+        return isLooping() ? item % mUrls.size() : item;
+    }
+
+    /**
+     * Url index to the pager item for it in the middle round. Example: url 2 with 5 urls is item
+     * 252.
+     */
+    private int getMiddleItem(int realPosition) {
+        return isLooping() ? mUrls.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same picture in the middle round once it rests
+     * near either end, so swiping never runs out of pages.
+     */
+    private void recenterIfNeeded() {
+        int current = mPager.getCurrentItem();
+        int round = current / mUrls.size();
+        if (round < LOOP_EDGE_ROUNDS || round >= LOOP_ROUNDS - LOOP_EDGE_ROUNDS) {
+            mPager.setCurrentItem(getMiddleItem(getRealPosition(current)), false);
+        }
     }
 
     /**
@@ -118,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return isLooping() ? mUrls.size() * LOOP_ROUNDS : mUrls.size();
         }
 
         @Override
@@ -131,10 +200,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The source picture is copied only to the page at mPosition. newDrawable gives this
-            // page its own drawable instance instead of sharing the source view's. Drawables
-            // without a constant state are skipped, and the loader runs in every case.
-            if (position == mPosition && mSrcView != null && mSrcView.getDrawable() != null
+            // While looping many items share a url; everything below works on the url index.
+            int realPosition = getRealPosition(position);
+            // The source picture is copied only to pages showing the url at mPosition.
+            // newDrawable gives this page its own drawable instance instead of sharing the source
+            // view's. Drawables without a constant state are skipped, and the loader runs in
+            // every case.
+            if (realPosition == mPosition && mSrcView != null && mSrcView.getDrawable() != null
                     && mSrcView.getDrawable().getConstantState() != null) {
                 imageView.setImageDrawable(mSrcView.getDrawable().getConstantState().newDrawable());
             }
@@ -150,7 +222,7 @@
             // Loading starts after the page is in the container. With no loader, a page keeps only
             // what was set above.
             if (mImageLoader != null) {
-                mImageLoader.loadImage(position, mUrls.get(position), imageView);
+                mImageLoader.loadImage(realPosition, mUrls.get(realPosition), imageView);
             }
             // The ImageView itself is the page key: isViewFromObject matches it by identity and
             // destroyItem removes it.
